An IdentifyUserPayload that is waiting to be sent cannot be combined with one that arrives after it. A caller holding both must send two requests or drop one, and may then lose a feed, trigger or config request. We want two payloads for the same user to become one that still asks for everything either asked for, both on built payloads and while a builder is being filled. Newer config should take precedence unless it is empty. Payloads carrying different user ids must never be combined, and callers should be able to check that beforehand. Existing behaviour stays as it is.

Today a payload is a finished value. The Builder gathers a user id, two flags and config parameters, and build() freezes them. After that, hasFeed, hasTriggers and hasUserId answer narrow questions about the result. Nothing takes two payloads and yields one, so code that has a payload waiting and receives another has no supported way to fold them together. I know that UserStateStore has a nullable IdentifyUserPayload property named triggerInfo, so built payloads do live on as stored values in this program.

A caller could not write this well from outside either. hasFeed returns feedEnabled != null, so it is true for an explicit false as well as for true, and hasTriggers has the same limit. A caller that rebuilt a payload from those answers would turn a false flag into a true one. Reading the values back out of the JSON from toJson would be possible for the flags, but turning the config part back into a ConfigTimeData is probably awkward. The payload class knows its own values, so the rules for combining them belong here.

Take an earlier payload made with withUserId("u1") and withRespondWithTriggers(), and a later one made with only withRespondWithFeed(). At present the first gives true for hasUserId and hasTriggers and false for hasFeed, while the second gives true for hasFeed only. Keeping just the later one loses both the triggers request and the user id. With the new code, earlier.mergedWith(later) returns a single payload for which all three answers are true and whose user id is "u1".

The flags need a rule for three states, because each may be true, false or null. A request for the feed that has not been sent is still owed, so true wins whichever side it comes from. If neither side is true, mergeFlags falls back to first ?: second, which keeps an explicit false over null. Letting the later value simply win would be shorter, but an earlier true followed by a later false would then cancel a request that nobody has answered. If both flags are null, the result stays null and the flag remains unset.

Config is different, because I treat a ConfigTimeData as one unit here and know nothing in this code about combining its contents. mergeConfigs therefore takes the later object whole. The exception is a later config whose isEmpty() is true while an earlier config exists: replacing the earlier one would discard real parameters for nothing, so the earlier one stays. If there is no earlier config, even an empty later one is kept, just as the plain setter would store it. Two partly filled configs are not blended, and the KDoc says that the later one replaces the earlier one so that nobody expects otherwise.

User ids decide whether combining is allowed at all. Feed or trigger results requested for one user must not end up in a request made for another, so two different ids are a conflict and not something to resolve by letting the later one win. A payload without an id fits any user. hasUserId already treats an empty string like null, and isSameUser uses the same isNullOrEmpty test: "u1" with "" is compatible and keeps "u1", while "" with "u1" ends up as "u1". "u1" with "u2" is refused.

For the refusal I prefer an IllegalArgumentException from require over a null result. A null would be easy to pass along silently, and then both requests would be lost. Callers that expect a user change can ask canMergeWith first and send the payloads separately. The exception message names no ids, since user ids have no business in crash logs. The check runs before any setter is called, so a Builder that refuses a payload still holds the values it had.

I put the combining into the Builder as withMerged, and mergedWith on the payload seeds a fresh Builder with its own values and delegates to it. That keeps one set of rules for both situations, and it leaves both original payloads untouched, because only the fresh Builder changes. The alternative of making the payload itself mutable would break the idea that build() freezes the values. withMerged returns the builder like the other with* methods, so the existing comment on chaining remains true.

The three small rules go into a private companion object, because both the payload and the Builder need isSameUser and the other two read more clearly with names. The order of arguments matters only for config, so mergeConfigs names its parameters earlier and later. The comment above build() should also mention merges, since merged values survive a build() just as set values do. Everything public is an addition, and the code that publishes IdentifyUserPayload.Builder().build() keeps compiling and gets the same payload.

Tests should pin down the flag table, especially true followed by false, false with null, and null with null. For config they should cover a later non-empty one replacing an earlier one, a later empty one leaving the earlier one in place, and a missing one on either side. For ids they should cover equal, absent, empty and different values, with canMergeWith returning false exactly where mergedWith throws. One more test should check that a refused withMerged leaves the Builder's next build() unchanged, and another that both inputs to mergedWith give the same JSON afterwards as before.

@@ -2,7 +2,8 @@
  * Builds an optional-field JSON payload carrying a user id, feed and trigger flags, and config
  * parameters. Values are gathered in the Builder, through plain setters or chainable with*
  * methods, and build() freezes them into an IdentifyUserPayload. toJson writes only the fields
- * that are set, and isEmpty judges emptiness from that JSON.
+ * that are set, and isEmpty judges emptiness from that JSON. Two payloads for the same user can
+ * be combined into one, either with mergedWith or, while still building, with withMerged.
  */
 package app.core
 
@@ -38,6 +39,15 @@
 
     override fun forJsonPut(): Any = toJson()
 
+    /**
+     * Combines this payload with one created after it into a new payload that asks for everything
+     * either of them asks for. Neither original changes. See [Builder.withMerged] for the rules.
+     *
+     * @throws IllegalArgumentException if [canMergeWith] is false for the later payload.
+     */
+    fun mergedWith(later: IdentifyUserPayload): IdentifyUserPayload =
+        Builder(userId, feedEnabled, triggersEnabled, configParams).withMerged(later).build()
+
     fun toJson() = JSONObject().apply {
         // An empty string is omitted like null, matching hasUserId.
         if (!userId.isNullOrEmpty()) {
@@ -58,14 +68,17 @@
     fun hasTriggers() = triggersEnabled != null
     fun hasUserId() = !userId.isNullOrEmpty()
 
+    /** False only when both payloads carry a user id and the two ids differ. */
+    fun canMergeWith(other: IdentifyUserPayload): Boolean = isSameUser(userId, other.userId)
+
     class Builder(
         private var userId: String? = null,
         private var respondWithFeed: Boolean? = null,
         private var respondWithTriggers: Boolean? = null,
         private var outboundConfigParams: ConfigTimeData? = null
     ) {
-        // build does not reset the builder, so further setter calls and builds start from the
-        // values already set.
+        // build does not reset the builder, so further setter calls, merges and builds start from
+        // the values already set or merged in.
         fun build() = IdentifyUserPayload(userId, respondWithFeed, respondWithTriggers, outboundConfigParams)
 
         fun setUserId(userId: String?) {
@@ -90,8 +103,43 @@
 
         fun withConfigParams(outboundConfigParams: ConfigTimeData) = apply { setConfigParams(outboundConfigParams) }
 
+        /**
+         * Adds what a later payload asks for to the values already set. A flag that is true on
+         * either side stays true. The later config replaces the earlier one, unless it is empty.
+         *
+         * @throws IllegalArgumentException if both sides carry a user id and the ids differ. The
+         * builder then keeps the values it had.
+         */
+        fun withMerged(later: IdentifyUserPayload) = apply {
+            require(isSameUser(userId, later.userId)) { "Cannot merge payloads of different users." }
+            if (later.hasUserId()) {
+                setUserId(later.userId)
+            }
+            setRespondWithFeed(mergeFlags(respondWithFeed, later.feedEnabled))
+            setRespondWithTriggers(mergeFlags(respondWithTriggers, later.triggersEnabled))
+            setConfigParams(mergeConfigs(outboundConfigParams, later.configParams))
+        }
+
         fun withUserId(userId: String?) = apply { setUserId(userId) }
 
         fun withRespondWithFeed() = apply { setRespondWithFeed(true) }
     }
+
+    private companion object {
+        // A missing or empty user id fits any user.
+        private fun isSameUser(first: String?, second: String?): Boolean =
+            first.isNullOrEmpty() || second.isNullOrEmpty() || first == second
+
+        // true wins over false, and false wins over null, so no pending request is cancelled.
+        private fun mergeFlags(first: Boolean?, second: Boolean?): Boolean? =
+            if (first == true || second == true) true else first ?: second
+
+        // An empty later config must not push out an earlier one.
+        private fun mergeConfigs(earlier: ConfigTimeData?, later: ConfigTimeData?): ConfigTimeData? =
+            when {
+                later == null -> earlier
+                earlier != null && later.isEmpty() -> earlier
+                else -> later
+            }
+    }
 }
